Material change events report the new stock and the size of the change, but listeners cannot learn from them what the stock was before. They also cannot subscribe only to gains, to the moment a material first comes into stock, or to the moment it runs out. Screens therefore repeat their own comparisons against zero, and a plain zero check cannot tell a stock that has just run out from one that was already empty. Let events answer these questions and be filtered on them, tolerating float rounding. Existing values and filters must keep behaving as they do.

The event carries two exact floats, the stock after the change and the change itself, plus a truncated integer copy of the stock that goes to the parent through super.set. Its header says listeners can choose events by warehouse type or by whether the material is substance, coins or neither. Nothing there concerns what happened to the stock, so a listener interested in gains or in a material running out has to take more events than it needs and sort them out itself.

Callers already do this. BlueprintIconChooserDialog compares getFloatAmount with zero through MathUtils.isEqual and tests getChangedAmount for being above zero. TemporaryMaterialsContent makes the same zero comparison, and ResourceSection tests for a positive change on permanent stock. These are questions about the event's own two numbers, so the event is the right place to answer them once.

The zero check also says less than it seems to. Take set(-4f, 0f, 50, id) and set(0f, 0f, 50, id). Both give a floatAmount of 0, so a listener that looks only at the stock treats them alike, although the first is a material running out and the second is no change at all. The difference is in changedAmount, but each reader has to remember to combine the two. The missing fact is the stock before the change, which is simply the new stock minus the change.

I therefore keep a previousAmount, worked out in set as floatAmount - amount. For set(2.5f, 10.75f, 50, id) the present values stay as they are, 10 for the inherited amount, 10.75 for the stock and 2.5 for the change, and the previous stock comes out as 8.25. Taking it as an extra argument to set would be more direct, but Warehouse calls set with the difference and the current stock today, and changing the signature would break that call for something that can be derived. Working it out inside set also keeps all the event's numbers filled in at one point, which matters if the same instance is set repeatedly, as it probably is.

On top of that I define two transitions. A material is newly stocked when the previous stock is empty and the new one is not, and it is depleted when the reverse holds. For set(2.5f, 2.5f, 50, id) the previous stock is 0, so the event is newly stocked. For set(-4f, 0f, 50, id) the previous stock is 4, so it is depleted. For set(0f, 0f, 50, id) both sides are empty and neither answer is true. An event on which set has never been called holds zeros throughout and is also neither.

Empty needs a tolerance, because repeated float subtraction can leave a tiny residue instead of zero. I use 0.000001f on the absolute value, which is the default rounding error in libGDX's MathUtils. The isEqual calls in the listeners are probably that one, so the event and the screens should agree on what counts as none. The inherited integer amount would be the wrong basis: a stock of 0.4 truncates to 0 there, and the event would claim a material had run out while some of it is left.

The derived previous stock has limits of its own. It can carry a rounding error, so its comment should say so, and nobody should compare it for exact equality. When the old stock really is zero, the new stock and the change should be the same float and the subtraction gives exactly zero, so the newly stocked case is reliable. The reverse mistake needs a tiny old stock followed by a gain so large that the old part vanishes in the float, which I accept.

One assumption still has to be checked in Warehouse: the difference it passes should be what was actually applied, not what was requested, when stock is clipped at the cap. If it were the requested amount, the previous stock would come out too low. The variable name suggests the applied amount, and the getter is documented as resting on that change.

I offer the transitions both as methods on the event and as filters. PermanentMaterialsContent picks its events with a filter class in its EventHandler annotation, so nested filter classes are how listeners here subscribe. A handler that already spends its filter on the warehouse type may have no room for a second one, though, and it can still ask the event directly. The filters for the transitions just delegate to those methods, so the two ways cannot drift apart. They follow the same public static final shape with no declared constructor, since the event system probably instantiates them itself.

For direction I add only a gain filter, which passes a change strictly above zero, matching the tests in BlueprintIconChooserDialog and ResourceSection. No tolerance applies there, because those tests have none and a handler moving to the filter should receive the same events. I leave out a loss filter: I know of no caller that needs it, and depletion covers the loss that has a clear meaning. An enum of stock states is another option, but a gain and a first arrival overlap, and an enum would force one to hide the other.

Tests should pin down the previous stock of 8.25 in the documented example along with the unchanged three values, and both transitions with the inputs above. A residue such as a stock of 0.0000001f after a change of -1f should count as depleted, while 0.4f after the same change should not. The gain filter should pass 2.5f and reject both 0f and -4f. The header and the comment on set also need to mention the new value and the new ways to filter, so that they do not understate what the event offers.

@@ -1,8 +1,10 @@
 /*
  * Reports a material stock change. It keeps the exact float stock and the float change, and stores
- * a truncated integer copy of the stock in the inherited amount. Nested filters let listeners
- * choose events by warehouse type, or by whether the material is substance, coins or neither. An
- * event whose warehouse type is unset matches neither warehouse filter.
+ * a truncated integer copy of the stock in the inherited amount. The stock held before the change
+ * is worked out from the two floats. Nested filters let listeners choose events by warehouse type,
+ * by whether the material is substance, coins or neither, by whether the stock grew, or by whether
+ * the material has just come into stock or just run out. An event whose warehouse type is unset
+ * matches neither warehouse filter.
  */
 package com.dralevia.sandship.runtime.events.player;
 
@@ -13,9 +15,15 @@
 
 public class MaterialChangeEvent extends ResourceChangeEvent {
 
+    /**
+     * Stock this close to zero counts as none, so that float rounding does not hide an empty stock.
+     */
+    private static final float EMPTY_TOLERANCE = 0.000001f;
+
     private ComponentID materialId;
     private float floatAmount;
     private float changedAmount;
+    private float previousAmount;
 
     public ComponentID getMaterialId () {
         return materialId;
@@ -30,15 +38,41 @@
     }
 
     /**
+     * The stock before the change, derived as stock minus change, so it may carry a rounding error.
+     */
+    public float getPreviousAmount () {
+        return previousAmount;
+    }
+
+    /**
+     * True when there was none of the material before the change and there is some after it.
+     */
+    public boolean isNewlyStocked () {
+        return isEmpty(previousAmount) && !isEmpty(floatAmount);
+    }
+
+    /**
+     * True when this change used up the material; false if there was none of it before either.
+     */
+    public boolean isDepleted () {
+        return !isEmpty(previousAmount) && isEmpty(floatAmount);
+    }
+
+    private static boolean isEmpty (float stock) {
+        return Math.abs(stock) <= EMPTY_TOLERANCE;
+    }
+
+    /**
      * The inherited integer amount comes from floatAmount cast to int, not from amount, which is
      * kept as the change. For example, set(2.5f, 10.75f, 50, id) stores amount 10, floatAmount
-     * 10.75 and changedAmount 2.5.
+     * 10.75, changedAmount 2.5 and previousAmount 8.25.
      */
     public void set (float amount, float floatAmount, int cap, ComponentID materialId) {
         super.set((int) floatAmount, cap);
         this.materialId = materialId;
         this.floatAmount = floatAmount;
         this.changedAmount = amount;
+        this.previousAmount = floatAmount - amount;
     }
 
 
@@ -61,6 +95,17 @@
         @Override
         public boolean shouldExecute (MaterialChangeEvent event) {
             return event.getWarehouseType()  == WarehouseType.TEMPORARY;
+        }
+    }
+
+    /**
+     * Passes only events whose change is above zero, in any warehouse.
+     */
+    public static final class GainFilter implements EventFilter<MaterialChangeEvent> {
+
+        @Override
+        public boolean shouldExecute (MaterialChangeEvent event) {
+            return event.getChangedAmount() > 0f;
         }
     }
 
@@ -105,4 +150,26 @@
             return ComponentIDLibrary.EngineComponents.COINS.equals(event.getMaterialId());
         }
     }
+
+    /**
+     * Passes only events that bring a material into stock from none.
+     */
+    public static final class NewlyStockedFilter implements EventFilter<MaterialChangeEvent> {
+
+        @Override
+        public boolean shouldExecute (MaterialChangeEvent event) {
+            return event.isNewlyStocked();
+        }
+    }
+
+    /**
+     * Passes only events that use up the last of a material.
+     */
+    public static final class DepletedFilter implements EventFilter<MaterialChangeEvent> {
+
+        @Override
+        public boolean shouldExecute (MaterialChangeEvent event) {
+            return event.isDepleted();
+        }
+    }
 }
